The new card form configuration describes itself more than once. Defaults and the list of configurable card fields are repeated in comments beside the declarations that already define them, so every future change has to be made in several places or the documentation goes wrong. The per-field settings are also awkward to supply: each one has to be assigned after the holder object exists, while the form's other options can be passed at construction. Let callers supply per-field settings at construction too, and state each default and field once. Existing callers and all default values must stay unaffected.

NewCardComponentConfig is almost entirely declarations, so its weakness is not complicated logic but the same facts written down repeatedly. The initial value of autoFlipCardOnCvcFocus stands in the declaration, again in the sentence above it, and a third time in the comment inside create(). The same is true of isEnabled and isVisible. Nothing ties these copies together, so a maintainer who changes one default has to remember the other two.

The list of card fields has the same problem. The documentation of the fields parameter names all six, Fields declares all six, and the comment in create() counts them as "six field configs". A seventh entry in Fields would make the parameter documentation incomplete and the count wrong, and the compiler would report neither. I want the Fields class to be the only place that lists them, with the parameter documentation pointing there through a KDoc reference.

The other awkwardness is how Fields is built. It has no constructor parameters, only mutable properties in its body that start as null. The outer class takes its options as constructor parameters with defaults, so a caller can write most of the form as one expression with named arguments, but has to fall back on assignments or an apply block for the per-field part. The comment above the companion object even describes setting the nested Fields entries "one by one" as the expected procedure.

The simplest cure is to move the six properties of Fields into its primary constructor, keeping them as var, with the same names, the same nullable types and the same null defaults. This is the form the outer class already uses, so the file ends up with one way of declaring configuration instead of two. The order of the entries stays cardNumber, expiryDate, cvc, holderName, cardBrandSelector, cardConsent.

Compatibility is the main thing to get right here. Fields() must keep working, both as the default of the fields parameter and for anyone who creates one directly. It does, because every constructor parameter has a default. On the JVM, Kotlin also generates a real parameterless constructor when all primary constructor parameters have defaults, so Java code and already compiled callers that use the empty constructor still find it. Existing tests assign config.fields.cvc and config.fields.holderName after construction, and NewCardComponent reads the entries through config.fields; both rely only on the properties, which remain mutable and keep their names.

Take a caller who wants only a CVC configuration. Today Fields(cvc = CardCvcComponentConfig()) does not compile, because the class accepts no arguments, so the caller has to write Fields().apply { cvc = CardCvcComponentConfig() }. With the constructor parameters, the first form compiles and gives an object whose cvc is that configuration and whose other five entries are null. The apply form still compiles and gives the same state.

Now take two calls to NewCardComponentConfig.create(), after which cvc is assigned on the first result only. At present the second result still has a null fields.cvc, because default arguments are evaluated on each call and each config gets its own Fields. That stays true, since create() still calls the constructor without arguments. It is the one statement in the long comment that the declarations do not make obvious, so I keep it, in the KDoc of create() where callers can read it rather than inside the function body.

The rest of that comment is an inventory of defaults: no styles, no image, enabled, visible, not required, and so on. I considered correcting and keeping it, but an inventory next to a constructor that already declares the defaults is exactly the copy that drifts. Once it is gone, create() is a single call and reads better as an expression body. The separate KDoc on the companion object goes too, because it describes the same factory again and its advice about setting nested entries one by one would no longer be the full story.

For the three Boolean options I drop only the sentence that repeats the default and keep the one that explains what the option does. The default stays in the declaration directly below, and Kotlin tooling normally shows it with the signature. The note on dynamicCardImageComponent is a similar case: it says the property is null when unused, which the nullable type and the null default already express. A reader of the prose alone loses a small convenience, which I accept in exchange for a single source.

For Fields itself I use @property tags in the class documentation instead of a comment block above each parameter. Each description is one short phrase, so the tags keep the six of them together and leave the constructor as a compact list. I also add one sentence saying that every entry is optional and null until it is set, because that holds for all six and needs saying only once. The options of the outer class have longer explanations, so their own comment blocks still suit them.

I decided against making Fields a data class. It would be a tempting step once the properties are in the constructor, but it would change equality from identity to content for a mutable object, and nothing in this work calls for that. I also leave create() in place although it now does no more than the constructor. It is public, and an integrator may well depend on it.

A test can be small. It should check that Fields() has six null entries, that Fields(cvc = someConfig) keeps that same instance and leaves the others null, and that an entry passed at construction can still be reassigned. A second test should call create() twice, change fields.cvc on one result and confirm that the other is untouched, while autoFlipCardOnCvcFocus, isEnabled and isVisible are true on both. The comments need no test, but the [Fields] reference in the documentation of the fields parameter should be checked to resolve when the documentation is generated.

@@ -45,14 +45,12 @@
 
   /**
    * Configuration for individual fields within the new card form.
-   * Contains settings for the card number, expiry date, CVC, holder name, card brand selector and card consent fields.
+   * See [Fields] for the fields that can be configured.
    */
   var fields: Fields = Fields(),
 
   /**
    * Dynamic image component associated with the new card component.
-   *
-   * Note: If unused, this property will be `null`.
    */
   var dynamicCardImageComponent: DynamicCardImageComponent? = null,
 
@@ -63,7 +61,6 @@
 
   /**
    * If set to `true`, the card will automatically flip when the CVC field is focused.
-   * The default value is `true`.
    */
   var autoFlipCardOnCvcFocus: Boolean = true,
 
@@ -75,13 +72,11 @@
 
   /**
    * Specifies whether the form is enabled (interactive).
-   * The default value is `true`.
    */
   var isEnabled: Boolean = true,
 
   /**
    * Specifies whether the form is visible.
-   * The default value is `true`.
    */
   var isVisible: Boolean = true,
 
@@ -115,56 +110,31 @@
 
   /**
    * Contains configuration for individual fields within the card form.
+   * Every entry is optional and is `null` until it is set.
+   *
+   * @property cardNumber Configuration for the card number field.
+   * @property expiryDate Configuration for the expiry date field.
+   * @property cvc Configuration for the CVC field.
+   * @property holderName Configuration for the cardholder name field.
+   * @property cardBrandSelector Configuration for the card brand selector.
+   * @property cardConsent Configuration for the card consent field.
    */
-  class Fields {
-    /**
-     * Configuration for the card number field.
-     */
-    var cardNumber: CardNumberComponentConfig? = null
+  class Fields(
+    var cardNumber: CardNumberComponentConfig? = null,
+    var expiryDate: CardExpiryDateComponentConfig? = null,
+    var cvc: CardCvcComponentConfig? = null,
+    var holderName: CardHolderNameComponentConfig? = null,
+    var cardBrandSelector: CardBrandSelectorConfig? = null,
+    var cardConsent: CardConsentConfig? = null
+  )
 
-    /**
-     * Configuration for the expiry date field.
-     */
-    var expiryDate: CardExpiryDateComponentConfig? = null
-
-    /**
-     * Configuration for the CVC field.
-     */
-    var cvc: CardCvcComponentConfig? = null
-
-    /**
-     * Configuration for the cardholder name field.
-     */
-    var holderName: CardHolderNameComponentConfig? = null
-
-    /**
-     * Configuration for the card brand selector.
-     */
-    var cardBrandSelector: CardBrandSelectorConfig? = null
-
-    /**
-     * configuration for the card consent field.
-     */
-    var cardConsent: CardConsentConfig? = null
-  }
-
-  /**
-   * This factory takes no arguments. Callers get a form with every default in place and then set
-   * the mutable properties they need one by one, including the nested Fields entries.
-   */
   companion object {
     /**
      * Creates a new instance of [NewCardComponentConfig] with default values.
      * Use this factory method to create a new card form configuration.
+     * Every call builds a separate instance with its own [Fields], so changing one config
+     * never alters another.
      */
-    fun create(): NewCardComponentConfig {
-      // Every call builds a separate instance. The default arguments, including a fresh Fields
-      // whose six field configs are all null, are evaluated on each call, so changing one config
-      // never alters another. The result has no styles, no dynamic card image, no submit button
-      // and a null displayRequiredIcon. It is enabled, visible and not required, starts with an
-      // empty validationResults list and no validation callbacks, and flips the card when the CVC
-      // field gets focus.
-      return NewCardComponentConfig()
-    }
+    fun create(): NewCardComponentConfig = NewCardComponentConfig()
   }
 }
